The buy-out screen wiring repeats the same remember-or-create sequence six times, once for each callback: IBAN entry, about, confirm, reject, back and exit. Each copy has its own changed flag, its own stored value and its own temporary, and the IBAN copy is written a little differently from the other five. That makes it hard to see that all six follow the same rule, and easy to break one copy when the rule changes. The caching rule should be written once, and each callback should come down to the view-model method it binds. The screen must behave exactly as it does now.

In the content branch of invoke, each callback is built by the same steps. The code asks composer.z whether the view model, seen as BaseStatefulScoped, has changed. It reads the stored slot with composer.x. If the flag is true, or the slot holds Composer.Companion.a, it builds a new function reference bound to scoped and hands it to composer.q. Otherwise it keeps the value composer.x returned. The result is then cast through KFunction to Function1 or Function0. This happens six times in a row. Per copy, only the reference class, the arity marker, the Function1 or Function0 cast and the method name and signature strings differ.

The copies also drift in small ways. The IBAN block assigns the new reference straight into rememberedIban and then calls composer.q on it. The other five build a typed local, call composer.q, and only then assign it to their remembered variable. The exit callback is never given a typed Function0 local and is cast inline inside the ScreenBody call. None of this changes behaviour, but a reader has to check each copy separately to be sure. Any future change to the rule, such as a different key, would have to be made six times.

My plan is one private static helper on the class. It takes the composer, the BaseStatefulScoped key and a java.util.function.Supplier that makes the reference. It calls composer.z(key) first and composer.x() second, in that order. When the flag is true or the slot equals Composer.Companion.a, it gets a fresh value from the supplier, passes it to composer.q and returns it. Otherwise it returns what composer.x gave. Each call site then becomes a single expression: the cast, the helper call, and a lambda naming the reference class with its existing constructor arguments.

The order of the composer calls matters more than anything else here. The composer almost certainly walks its slot table by position. The original sequence is z, then x, then optionally q, six times in the order IBAN, about, confirm, reject, back, exit. The helper keeps z before x inside each call, and the six calls stay in that same order. I take the key as BaseStatefulScoped rather than Object, so composer.z is called with the same static type as today. That way the same overload is picked.

I use a Supplier instead of passing an already built reference for a reason. The present code only constructs a BuyOutScreenKt$BuyOutScreen$... object when it is going to store it. If the helper took a finished instance, all six references would be allocated on every recomposition and then mostly thrown away. That is wasteful, and it moves construction outside the condition. With a lambda, construction stays lazy exactly as now. The lambdas capture scoped, which is already a final local, so they compile without any further change.

I also considered a table-driven form: an array of method names looped over. The code itself rules that out. Each reference is a distinct generated class, the IBAN one takes arity 1 while the rest take 0, and the first must end up as Function1 while the others become Function0. A loop would need reflection or a switch over the classes, which is more indirection than the six explicit lines it replaces. Keeping one line per callback keeps the class names, arity values and signature strings visible where they are used.

Each call site must stay character for character the same in what it constructs. The IBAN reference keeps (1, scoped, BuyOutViewModel.class, "ibanEntered", "ibanEntered(Ljava/lang/String;)V", 0). The five others keep their leading 0 and their method strings, including "rejectCLicked" with its capital L. That is the real method name, so it must not be tidied. The casts stay (Function1)(KFunction) and (Function0)(KFunction). A slot holding the wrong type therefore still fails with a ClassCastException at the same point.

Take the first composition as an example. composer.x returns Composer.Companion.a for each slot. Today each block sees rememberedX == Composer.Companion.a, builds the reference, stores it with q, and the six references reach ScreenBody. After the change, the helper sees the same sentinel, asks the supplier, stores the result with q and returns it. That gives the same six stores in the same order and the same arguments to ScreenBody.

Now take a recomposition where composer.z(scoped) is false and the slots already hold the earlier references. Today every condition is false, no q call happens, and the stored references are reused. After the change the helper returns composer.x's value without calling the supplier, so nothing is allocated and q is not called. If the view model instance changes, z returns true. Both versions then build new references bound to the new scoped and store them.

Two other parts need attention. The new helper needs an import of java.util.function.Supplier, placed as its own group ahead of the androidx imports. The long comment that currently says each of the six blocks follows one rule will no longer describe the code. It has to explain the helper's rule instead. The comments about the arity marker and the Function1 cast move next to the IBAN call. The note about the exit reference being cast inline becomes false, because exit gets a named local like the others, so that note goes. The trailing-0 remark on ScreenBody stays. The else branch, the state read and the kind-1 branch are not touched.

Nothing public changes. The class name, both constructors, the kind and viewModel fields and the invoke signature stay as they are. The helper is private static, so no other file can come to depend on it.

A test should use a recording fake Composer. It should check that for a fresh slot table the call sequence is six rounds of z, x and q, in the order IBAN, about, confirm, reject, back, exit, and that ScreenBody receives references for the matching method names. A second run with z false and the slots filled should show six z and x pairs, no q calls and the same reference instances passed on. A third case with z true should show new instances on every slot.

@@ -7,6 +7,8 @@
  * view model.
  */
 package sk.o2.mojeo2.onboarding.flow.buyout;
+
+import java.util.function.Supplier;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -56,74 +58,27 @@
                     // State is read once per run of this branch, before any callback exists. The
                     // cast throws if mutableState holds another type.
                     final BuyOutViewModel.State state = (BuyOutViewModel.State) SnapshotStateKt.b(scoped.mutableState, composer).getValue();
-                    boolean ibanChanged = composer.z(scoped);
-                    Object rememberedIban = composer.x();
-                    // Each of the six blocks follows one rule. A fresh reference goes to
-                    // composer.q only when composer.z on the view model is true or composer.x
-                    // returned Composer.Companion.a; otherwise the composer.x result is used. The
-                    // blocks run in the fixed order IBAN, about, confirm, reject, back, exit.
-                    if(ibanChanged || rememberedIban == Composer.Companion.a) {
-                        // The leading 1, against 0 in the other five blocks, matches ibanEntered
-                        // taking one String, while the other five methods take none.
-                        rememberedIban = new BuyOutScreenKt$BuyOutScreen$1$1$1(1, scoped, BuyOutViewModel.class, "ibanEntered", "ibanEntered(Ljava/lang/String;)V", 0);
-                        composer.q(rememberedIban);
-                    }
+                    // Every callback goes through rememberReference, so all six follow one rule.
+                    // The calls run in the fixed order IBAN, about, confirm, reject, back, exit.
+                    // The leading 1, against 0 in the other five references, matches ibanEntered
+                    // taking one String, while the other five methods take none. It is cast to
+                    // Function1 because it receives the IBAN text, while the remaining callbacks
+                    // are Function0.
+                    final Function1 onIbanEntered = (Function1)(KFunction)rememberReference(composer, scoped,
+                            () -> new BuyOutScreenKt$BuyOutScreen$1$1$1(1, scoped, BuyOutViewModel.class, "ibanEntered", "ibanEntered(Ljava/lang/String;)V", 0));
+                    final Function0 onAbout = (Function0)(KFunction)rememberReference(composer, scoped,
+                            () -> new BuyOutScreenKt$BuyOutScreen$1$2$1(0, scoped, BuyOutViewModel.class, "aboutClicked", "aboutClicked()V", 0));
+                    final Function0 onConfirm = (Function0)(KFunction)rememberReference(composer, scoped,
+                            () -> new BuyOutScreenKt$BuyOutScreen$1$3$1(0, scoped, BuyOutViewModel.class, "confirmClicked", "confirmClicked()V", 0));
+                    final Function0 onReject = (Function0)(KFunction)rememberReference(composer, scoped,
+                            () -> new BuyOutScreenKt$BuyOutScreen$1$4$1(0, scoped, BuyOutViewModel.class, "rejectCLicked", "rejectCLicked()V", 0));
+                    final Function0 onBack = (Function0)(KFunction)rememberReference(composer, scoped,
+                            () -> new BuyOutScreenKt$BuyOutScreen$1$5$1(0, scoped, BuyOutViewModel.class, "backClicked", "backClicked()V", 0));
+                    final Function0 onExit = (Function0)(KFunction)rememberReference(composer, scoped,
+                            () -> new BuyOutScreenKt$BuyOutScreen$1$6$1(0, scoped, BuyOutViewModel.class, "exitClicked", "exitClicked()V", 0));
 
-                    // It is cast to Function1 because it receives the IBAN text, while the
-                    // remaining callbacks are Function0.
-                    final Function1 onIbanEntered = (Function1)(KFunction)rememberedIban;
-                    boolean aboutChanged = composer.z(scoped);
-                    Object rememberedAbout = composer.x();
-
-                    if(aboutChanged || rememberedAbout == Composer.Companion.a) {
-                        BuyOutScreenKt$BuyOutScreen$1$2$1 aboutReference = new BuyOutScreenKt$BuyOutScreen$1$2$1(0, scoped, BuyOutViewModel.class, "aboutClicked", "aboutClicked()V", 0);
-                        composer.q(aboutReference);
-                        rememberedAbout = aboutReference;
-                    }
-
-                    final Function0 onAbout = (Function0)(KFunction)rememberedAbout;
-                    boolean confirmChanged = composer.z(scoped);
-                    Object rememberedConfirm = composer.x();
-
-                    if(confirmChanged || rememberedConfirm == Composer.Companion.a) {
-                        BuyOutScreenKt$BuyOutScreen$1$3$1 confirmReference = new BuyOutScreenKt$BuyOutScreen$1$3$1(0, scoped, BuyOutViewModel.class, "confirmClicked", "confirmClicked()V", 0);
-                        composer.q(confirmReference);
-                        rememberedConfirm = confirmReference;
-                    }
-
-                    final Function0 onConfirm = (Function0)(KFunction)rememberedConfirm;
-                    boolean rejectChanged = composer.z(scoped);
-                    Object rememberedReject = composer.x();
-
-                    if(rejectChanged || rememberedReject == Composer.Companion.a) {
-                        BuyOutScreenKt$BuyOutScreen$1$4$1 rejectReference = new BuyOutScreenKt$BuyOutScreen$1$4$1(0, scoped, BuyOutViewModel.class, "rejectCLicked", "rejectCLicked()V", 0);
-                        composer.q(rejectReference);
-                        rememberedReject = rejectReference;
-                    }
-
-                    final Function0 onReject = (Function0)(KFunction)rememberedReject;
-                    boolean backChanged = composer.z(scoped);
-                    Object rememberedBack = composer.x();
-
-                    if(backChanged || rememberedBack == Composer.Companion.a) {
-                        BuyOutScreenKt$BuyOutScreen$1$5$1 backReference = new BuyOutScreenKt$BuyOutScreen$1$5$1(0, scoped, BuyOutViewModel.class, "backClicked", "backClicked()V", 0);
-                        composer.q(backReference);
-                        rememberedBack = backReference;
-                    }
-
-                    final Function0 onBack = (Function0)(KFunction)rememberedBack;
-                    boolean exitChanged = composer.z(scoped);
-                    Object rememberedExit = composer.x();
-
-                    if(exitChanged || rememberedExit == Composer.Companion.a) {
-                        BuyOutScreenKt$BuyOutScreen$1$6$1 exitReference = new BuyOutScreenKt$BuyOutScreen$1$6$1(0, scoped, BuyOutViewModel.class, "exitClicked", "exitClicked()V", 0);
-                        composer.q(exitReference);
-                        rememberedExit = exitReference;
-                    }
-
-                    // The exit reference is cast inline rather than through a local. The trailing
-                    // 0 is ScreenBody's changed-flags argument.
-                    BuyOutScreenKt.ScreenBody(state, onIbanEntered, onAbout, onConfirm, onReject, onBack, (Function0)(KFunction)rememberedExit, composer, 0);
+                    // The trailing 0 is ScreenBody's changed-flags argument.
+                    BuyOutScreenKt.ScreenBody(state, onIbanEntered, onAbout, onConfirm, onReject, onBack, onExit, composer, 0);
                 }
                 else {
                     // Reached when composer.p returns false. In that case no state is read and no
@@ -143,4 +98,21 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Asks composer.z on the key, then reads composer.x. A fresh reference from the factory goes
+     * to composer.q only when composer.z is true or composer.x returned Composer.Companion.a;
+     * otherwise the composer.x result is returned and the factory is not called.
+     */
+    private static Object rememberReference(Composer composer, BaseStatefulScoped key, Supplier<Object> factory) {
+        boolean changed = composer.z(key);
+        Object remembered = composer.x();
+
+        if(changed || remembered == Composer.Companion.a) {
+            remembered = factory.get();
+            composer.q(remembered);
+        }
+
+        return remembered;
+    }
 }
